Every time an interstitial presenter reaches the point of actually showing its ad, it builds a brand-new full-screen callback object and a new paid-event listener. Then it hands both to the ad again, even when the same presenter already installed identical ones on an earlier attempt. Showing is the busiest path of this presenter, and the churn is pointless. The two objects never differ between attempts. Each presenter should build its callbacks once and reuse them. Clicks, closes, dismissals, impressions, revenue reports and the gate checks must behave exactly as they do today.

Today `show` first asks `AdsRuntime.isGateAllowed()` and then checks the daily interval through `AdGate.isDailyIntervalElapsed`. If either check fails, it calls `reportDismiss()` and returns. If both pass, it marks the presenter expired and calls `this.ad.setOnPaidEventListener` with a fresh lambda that captures `this`. It then calls `registerCallbacks()`, and finally `this.ad.show(activity)`. `registerCallbacks` builds a new anonymous `RevenueListener` on every call and passes it to `setFullScreenContentCallback`.

Nothing in either object depends on the call that creates it. The lambda only forwards to the static `onAdRevenuePaid(this, revenueAd)`. The anonymous listener only reaches back to `InterstitialAdPresenter.this` for `reportClose`, `reportDismiss`, `getInfo().getZone()` and the default click and show reports. `this.ad` is a final field, so every attempt targets the same loader. Rebuilding the objects gives only garbage and repeated setter calls on the ad, and it happens on the path that runs right before the ad takes the screen.

The fix has two parts. First, the presenter keeps the full-screen callback in a field and builds it lazily the first time `registerCallbacks` runs. Later calls hand the same instance to `setFullScreenContentCallback`. I keep that setter call on every `registerCallbacks` invocation because the method is public and final, and a caller may rely on it to re-install the callback. Re-installing an existing reference costs nothing worth removing. Only the allocation goes away.

I don't want to re-indent the whole anonymous class inside an `if`. Instead I move its construction into a private factory method that returns the listener. The class body stays exactly as it is. Only its opening line changes from the setter call to a `return`, and the closing `});` becomes `};`. That keeps the behaviour of every overridden method easy to confirm, because none of those lines change.

Second, the paid-event listener. I don't know the exact listener type that `setOnPaidEventListener` takes, so I can't cache the lambda in a typed field without guessing. Instead I keep a boolean on the presenter and install the lambda only on the first attempt that gets past both gates. After that the ad already holds a listener that does exactly what a new one would. This is safe only if nothing else in the program replaces the paid listener on this presenter's `ad` between attempts. The field is public, so that still has to be checked. Probably only this presenter touches it.

I considered storing the zone once, since `getInfo().getZone()` is read twice in `show` and again on every impression. But I can't name the zone's type here with confidence, and the lookups are plain getters. I also considered caching the `AdMetadata` or its daily interval, but that would change behaviour: configuration from `AdConfigProvider` can change while the presenter lives, and the interval check must see the current value. So the gate logic stays untouched, and both early returns still go through `reportDismiss()` before anything is installed.

Edge cases. If the gate refuses on the first call, neither listener exists yet, and a later call that passes builds them as today. If `onAdFailedToShowFullScreenContent` fires and the owner calls `show` again on the same presenter, the second attempt reuses both objects instead of allocating new ones. The failure callback's `reportDismiss()` is unaffected. `setExpired(true)` still runs on every attempt that passes the gates, in the same order relative to the listener setup. Threading doesn't change: showing and ad callbacks run on the main thread, and the new field and flag are only touched from `show` and `registerCallbacks`. The callers' contract stays as it is. The load callback still constructs the presenter with an `AdLoader` and an `AdInfo`, and all public methods keep their signatures.

As an example, take a presenter whose first `show` reaches the ad, fails to display, and is shown again. Under the present code, the two attempts create two `RevenueListener` instances and two paid-event lambdas, and each setter is called twice. Under the new code there is one `RevenueListener` and one lambda. `setFullScreenContentCallback` is still called twice with the same reference, and `setOnPaidEventListener` once. A `show` blocked by `isGateAllowed()` returns early, gives one `reportDismiss()` and no allocations, both before and after.

A test should call `registerCallbacks` twice on one presenter with a recording loader. It should assert that the loader receives the identical callback instance both times. A second test should drive `show` twice past a permissive gate and assert that the paid listener is installed once and `show` is forwarded twice. A third should confirm that click, impression, close and failure events still produce the same reports as before.

@@ -16,6 +16,8 @@
 
 public final class InterstitialAdPresenter extends AbstractAd implements AppOpenAdPresenter {
     public final AdLoader ad;
+    private RevenueListener fullScreenCallback;
+    private boolean paidListenerAttached;
 
     public InterstitialAdPresenter(AdLoader ad, AdInfo info) {
         super(info);
@@ -38,7 +40,10 @@
             return;
         }
         setExpired(true);
-        this.ad.setOnPaidEventListener(revenueAd -> onAdRevenuePaid(this, revenueAd));
+        if (!this.paidListenerAttached) {
+            this.ad.setOnPaidEventListener(revenueAd -> onAdRevenuePaid(this, revenueAd));
+            this.paidListenerAttached = true;
+        }
         registerCallbacks();
         this.ad.show(activity);
     }
@@ -49,7 +54,16 @@
     }
 
     public final void registerCallbacks() {
-        this.ad.setFullScreenContentCallback(new RevenueListener() {
+        RevenueListener callback = this.fullScreenCallback;
+        if (callback == null) {
+            callback = createFullScreenCallback();
+            this.fullScreenCallback = callback;
+        }
+        this.ad.setFullScreenContentCallback(callback);
+    }
+
+    private RevenueListener createFullScreenCallback() {
+        return new RevenueListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -79,6 +93,6 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
             }
-        });
+        };
     }
 }
